Today the anchor can only fetch the room's statistics on the way out: every answer or failure of that request closes the room. The anchor should also be able to refresh the statistics mid-broadcast without leaving. The existing leave-time behaviour must stay exactly as it is.

The statistics request is built as the last step of leaving. In onSuccess, a code-0 answer with data goes to onStatisticsLoaded. A second, independent check then calls onRoomExited whenever the view is attached, and onError also calls onRoomExited. So there is no way to ask for the numbers while the anchor stays live. Any caller that tried would be thrown out of the room, and the file's header comment promises exactly that.

I want to keep requestRoomStatistics(Map) working as it does now, because the fragments built on this presenter probably call it on exit. So I add an overload that takes a leaveRoom flag and have the old method delegate with true.

I considered a second, separate method for refreshing. It would duplicate the parsing of the body and the null checks. A flag on the one request keeps a single code path. The only branching it needs is at the two places that call onRoomExited.

When leaveRoom is false, a failure should not pass silently. I show it through showToast(String.valueOf(throwable.getMessage())), the same way fansAction reports failures. A non-zero code while staying stays quiet, as it is quiet today apart from the exit.

Example: params {roomId=7}, server answers {"code":0,"data":{...}}. Today this gives onStatisticsLoaded and then onRoomExited. With leaveRoom false, only onStatisticsLoaded is called. Through the old signature, both are still called as before.

Second example: the request fails with message "timeout". The old path still calls onRoomExited. The refresh path calls showToast("timeout") instead. A detached view still gets nothing on either path.

The header comment and the inline comment in onSuccess both say the room is always left, so both need rewording to match.

A test should pin down two things. Through the single-argument method, onRoomExited must still fire for a success, an error code, an unparsable body and a failure. With false, it must never fire.

@@ -2,8 +2,9 @@
  * Sends the anchor's moderation requests and the closing statistics request, and reports to the
  * LiveRoomView. Kick and mute post the caller's JSON through the shared fansAction path. A code-0
  * answer calls onUserEvent with the event constant and the fansId read back from that same JSON.
- * Any other code, or a failure, shows a toast. While the view is attached, the statistics request
- * always ends in onRoomExited, whether it succeeded, returned an error code or failed.
+ * Any other code, or a failure, shows a toast. While the view is attached, a statistics request made
+ * on leaving always ends in onRoomExited, whether it succeeded, returned an error code or failed; a
+ * refresh asked while the anchor stays only reports the statistics, or shows a toast on failure.
  */
 package com.evterio.live.presenter;
 
@@ -52,26 +53,39 @@
 
     /** params: roomId. Asked as the anchor leaves: once answered, or failed, the room is left. */
     public void requestRoomStatistics(Map<String, String> params) {
+        requestRoomStatistics(params, true);
+    }
+
+    /**
+     * params: roomId. With leaveRoom false the statistics are only refreshed while the anchor
+     * stays: onRoomExited is not called, and a failure shows a toast instead.
+     */
+    public void requestRoomStatistics(Map<String, String> params, final boolean leaveRoom) {
         HttpClient.getInstance().request(HttpClient.GET, LiveApiUrls.getStatisticsUrl(), params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject body = JSON.parseObject(result);
                 // Statistics are shown only for a code-0 answer with data; either way the next
-                // check still leaves the room.
+                // check still leaves the room when leaveRoom is set.
                 if (getView() != null && body != null && body.getIntValue("code") == 0 && body.getJSONObject("data") != null) {
                     getView().onStatisticsLoaded(body.getJSONObject("data").toJavaObject(LiveRoomStatisticsInfo.class));
                 }
                 // This check stands alone, so the room is left even when the body did not parse,
                 // had a non-zero code or had no data.
-                if (getView() != null) {
+                if (leaveRoom && getView() != null) {
                     getView().onRoomExited();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (leaveRoom) {
                     getView().onRoomExited();
+                } else {
+                    getView().showToast(String.valueOf(throwable.getMessage()));
                 }
             }
         });
